The printer setup screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the printer search screen is open. It then starts setup again from scratch. The chosen settings, the progress text and the result box are lost, and the search screen can be opened a second time while the first result is still on its way. The screen should pick up where it left off: show the same result and return the same outcome and settings, or keep waiting for the search result instead of restarting setup.

Today the activity keeps no state of its own. `onCreate` ignores its `savedInstanceState` and only inflates `settings_act`. `onPostCreate` always runs the permission check and then `setup()`. The device settings picked on the search screen live only as a `"settings"` extra that `connect` writes into `getIntent()`. What the user sees lives only in the views. The progress box, the result box, the result text and the click listener on `btnOk` are set by `deviceListener` and nowhere else.

When the system recreates the activity, none of that survives. The new instance probably gets its original launch intent back, without the extra that `connect` added at runtime. After process death that is certain. The views come back in their layout defaults, and `btnOk` has no listener at all. Worse, `onPostCreate` calls `setup()` again unconditionally.

Take a settings string such as "…;ATOL 30F", which is how the test code and the search stand-in shape the `DEVICE_SETTINGS` value. Suppose the connection succeeds, the result box shows the success message, and the user rotates the device. Under the present lines the new instance shows no result and starts the ATOL setup once more. Because Back is swallowed by `onKeyDown`, the user cannot even leave without going through the whole flow again.

Now suppose the activity is destroyed while the search screen is in front of it. That screen is probably launched by the manager's `setup` with request code 1, since `onActivityResult` only accepts that code. On return the recreated instance runs `setup()` from `onPostCreate` and opens a second search. It also receives the pending `onActivityResult` and starts `connect`. Two flows run at once against the same layout.

What I want is a small record of where the flow stands. I will hold it in a few fields that go into the saved instance state. The fields are a step indicator, the settings string, the last message shown, and whether that message was a success. The steps are: nothing started yet, setup handed to the manager, connect started, and result shown. `onSaveInstanceState` writes the four values under private keys. `onCreate` reads them back when a bundle is present. If settings were saved, `onCreate` also puts them back into `getIntent()` under `"settings"`. That keeps `doConnect` and the final `setResult(..., getIntent())` working exactly as before.

`onPostCreate` then branches. If the restored step is still "nothing started", it runs the same permission check and `setup()` as now. Otherwise it calls a resume method and returns.

Resuming depends on the step. If setup was already handed to the manager, the method calls nothing on the manager. It re-shows the last progress message, if there was one, and leaves the next move to the `onActivityResult` that is still on its way. If connect had started, it calls `connect` with the saved settings. That repeats the permission check instead of jumping straight to `doConnect`, so a revoked permission is still caught. If a result was shown, it rebuilds the result box from the saved message and outcome, so OK closes with the same result code as before.

I could have kept the settings only in the intent and called `setIntent` on the way back, but that does not survive process death. The saved instance state is the mechanism the platform gives for exactly this. The intent stays the carrier for callers, because `setResult(getIntent())` is how the settings reach `SetupBluetoothDeviceActivity` and the tests today. I am not changing that contract. The extra key, the result codes and `DEVICE_SETTINGS` stay as they are.

To restore the result box I need to rebuild it from data, not from a listener callback. So I move the shared body of `error` and `success` into one `showResult(message, ok)`. It records the step, the message and the outcome, switches the boxes, sets the text, and installs the OK listener. That listener picks `RESULT_OK` or `RESULT_CANCELED` from the flag. `error` calls it with false and `success` with true, so the visible behaviour of both callbacks is unchanged. `inProgress` additionally remembers its message. The step is set at the start of `setup()` and `connect()`. A `setup()` whose manager comes back null still ends on the result step, because the `error` call that follows overrides it.

Walk the first example through the new lines. After success the fields hold the result step, the success message, true, and "…;ATOL 30F". After rotation `onCreate` restores them and puts "…;ATOL 30F" back into the intent. `onPostCreate` sees a step other than "nothing started", and the resume method calls `showResult` with the message and true. The user sees the same box, and OK returns `RESULT_OK` with the intent carrying the settings.

In the second example the step is "setup handed to the manager". `onPostCreate` therefore starts no new setup. The pending `onActivityResult` with code 1 delivers the settings and `connect` runs once.

Some edge cases remain. If recreation happens while only the setup permission request is pending, the step is still "nothing started". The permission check runs again, just as it does today, so nothing gets worse there. If no progress message was ever reported before recreation, the layout simply keeps its defaults until the next callback. A connect attempt that was in flight is started again against the new instance. That seems better than showing a progress box that nothing will ever update.

The header comment, the note on `connect`, and the comment on the listener all describe storage and button behaviour that now changes place. I will update them so they stay true.

A test should recreate the activity in each step and check four things. With a shown result, the text and the OK result code survive, and the returned intent still has `"settings"`. During the search step, `setup` is not called a second time and a later `onActivityResult` with `DEVICE_SETTINGS` still connects. During connect, a new connect attempt uses the saved settings. A first launch with no bundle still behaves as before.

@@ -2,7 +2,9 @@
  * Runs the printer setup screen. It first asks for location and Bluetooth permissions, then builds
  * the printer manager and calls its setup with this activity. A result that comes back with
  * request code 1 carries device settings; these are stored in the activity's intent and used to
- * connect after the same permission check. The listener switches the layout between the progress
+ * connect after the same permission check. The current step, the settings and the last message
+ * shown are kept in the saved instance state, so a recreated screen resumes the flow instead of
+ * running setup again. The listener switches the layout between the progress
  * box and the result box. Its OK button closes the screen with RESULT_OK or RESULT_CANCELED and
  * returns the intent that holds the settings.
  */
@@ -41,17 +43,65 @@
     private static final int PERMISSION_SETUP = 1001;
     private static final int PERMISSION_CONNECT = 1002;
 
+    /**
+     * Keys under which the flow state is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY = "setup_state";
+    private static final String SETTINGS_KEY = "setup_settings";
+    private static final String MESSAGE_KEY = "setup_message";
+    private static final String RESULT_OK_KEY = "setup_result_ok";
+
+    /**
+     * Steps of the flow: nothing started, setup handed to the manager, connect started and result
+     * shown.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_SETUP = 1;
+    private static final int STATE_CONNECT = 2;
+    private static final int STATE_RESULT = 3;
+
+    private int state = STATE_NEW;
+    private String deviceSettings;
+    private String lastMessage;
+    private boolean resultOk;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_act);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_NEW);
+            deviceSettings = savedInstanceState.getString(SETTINGS_KEY);
+            lastMessage = savedInstanceState.getString(MESSAGE_KEY);
+            resultOk = savedInstanceState.getBoolean(RESULT_OK_KEY, false);
+            // A recreated activity may get its original intent back, so the settings are put into
+            // it again for doConnect and for the result returned to the caller.
+            if (deviceSettings != null) getIntent().putExtra("settings", deviceSettings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY, state);
+        outState.putString(SETTINGS_KEY, deviceSettings);
+        outState.putString(MESSAGE_KEY, lastMessage);
+        outState.putBoolean(RESULT_OK_KEY, resultOk);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (state != STATE_NEW) {
+            // Recreated after the flow had started: resume it instead of running setup again.
+            restoreState();
+            return;
+        }
 
         // Bluetooth device discovery on Android also needs location permission, so both groups are
         // requested together.
@@ -74,6 +124,7 @@
      * The manager class id is fixed to ATOL, so this screen always sets up that model.
      */
     private void setup(){
+        state = STATE_SETUP;
         // createPrinterManager returns null on any failure, which is then shown as an error.
         IBluetoothDevice bluetoothDevice = PrinterManagerFabric.createPrinterManager(
                 DeviceSettings.getPrinterManagerClassById(DeviceModel.ATOL), deviceListener, this);
@@ -83,9 +134,13 @@
 
     /**
      * Stores the settings in the activity's own intent. They then survive the asynchronous
-     * permission round trip, and setResult(getIntent()) later returns them to the caller.
+     * permission round trip, and setResult(getIntent()) later returns them to the caller. A copy is
+     * also kept in the saved instance state, because a recreated activity may get its original
+     * intent back without them.
      */
     private void connect(String deviceSettings){
+        this.deviceSettings = deviceSettings;
+        state = STATE_CONNECT;
         getIntent().putExtra("settings", deviceSettings);
 
         String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -187,7 +242,8 @@
 
     /**
      * Shared by setup and doConnect. Each callback touches views, so it has to run on the main
-     * thread.
+     * thread. The last message and outcome are remembered so that they can be shown again after
+     * the activity is recreated.
      */
     private IBluetoothDeviceListener deviceListener = new IBluetoothDeviceListener() {
 
@@ -199,43 +255,64 @@
 
             TextView textView = (TextView) findViewById(R.id.messageText);
             textView.setText(message);
+            lastMessage = message;
         }
 
         @Override
         public void error(int errorCode, String errorMessage) {
-            findViewById(R.id.resultBox).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBox).setVisibility(View.GONE);
-
-            TextView textView = (TextView) findViewById(R.id.resultText);
-            textView.setText(errorMessage);
-            // Each call replaces the button's click listener, so the button reflects the latest
-            // outcome: an error closes with RESULT_CANCELED, a success with RESULT_OK, both
-            // returning the intent with any stored settings.
-            findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-                    finish();
-                }
-            });
+            showResult(errorMessage, false);
         }
 
         @Override
         public void success(String message) {
-            findViewById(R.id.resultBox).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBox).setVisibility(View.GONE);
-
-            TextView textView = (TextView) findViewById(R.id.resultText);
-            textView.setText(message);
-            findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                }
-            });
+            showResult(message, true);
         }
     };
+
+    /**
+     * Shows the result box with the message and records the outcome for recreation. Each call
+     * replaces the button's click listener, so the button reflects the latest outcome: an error
+     * closes with RESULT_CANCELED, a success with RESULT_OK, both returning the intent with any
+     * stored settings.
+     */
+    private void showResult(String message, final boolean ok) {
+        state = STATE_RESULT;
+        lastMessage = message;
+        resultOk = ok;
+
+        findViewById(R.id.resultBox).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBox).setVisibility(View.GONE);
+
+        TextView textView = (TextView) findViewById(R.id.resultText);
+        textView.setText(message);
+        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Continues the flow of a recreated activity from the step it had reached.
+     */
+    private void restoreState() {
+        Logger.log("restoreState " + state);
+        switch (state) {
+            case STATE_SETUP:
+                // Setup was already handed to the manager; its result still arrives in
+                // onActivityResult, so setup is not started a second time.
+                if (lastMessage != null) deviceListener.inProgress(lastMessage);
+                break;
+            case STATE_CONNECT:
+                connect(deviceSettings);
+                break;
+            case STATE_RESULT:
+                showResult(lastMessage, resultOk);
+                break;
+        }
+    }
 
     /**
      * Only request code 1 with non-null extras is handled, whatever the resultCode. The
